When an ad's JSON names the same segment number twice, the later videos replace the earlier ones in the segment map, yet the tag list still carries the tags of the lost videos. Entries in the segment and video arrays that are not JSON objects are also read as if they were. Keep every video of a repeated segment, in parse order, so that map and tags agree. Skip non-object entries in the rank, node, segment and video arrays alike, silently, so the rank list stops printing a stack trace for them. Everything else should read as before.

I start with the segment loop, because that is where data gets lost. For each entry of jSONArray17 it reads a segment number, builds a fresh LinkedList, fills it from the video array and ends with this.tagMap.put(segment,linkedList). Nothing asks whether the map already has a list under that number, so a second entry with the same number silently throws away the first list.

The tag list does not follow. While the videos are being built, each tagged one has its tag added to this.tagList at once, and that list is never cleaned up when a map entry is replaced. The comments beside the loop admit as much: tagList keeps tags from lists later replaced in the map. So the two collections are filled from the same videos and can disagree about which of them exist.

A concrete input shows it. Take three segment entries numbered 1, 2 and 1, holding tagged videos a and b, then c, then d. Under the present lines the map ends with 1 pointing to a list of only d and 2 pointing to a list of c, while tagList holds the tags of a, b, c and d. With the new lines, 1 points to a, b, d and 2 points to c, and tagList holds the same four tags in the same order. Key order is unchanged too: 1 comes first, then 2.

There is a harsher variant. If the repeated entry carries a video array that is present but empty, the present loop still calls put, and the segment's earlier videos are replaced by an empty list. Appending makes that harmless: nothing is added and the earlier videos stay. A segment seen once with an empty array should still get its empty list in the map, so I create the list as soon as the video array exists, not when the first video turns up.

The second weakness is how the loops treat entries that are not objects. The node loop checks the result of optJSONObject and skips a null. The rank loop uses getJSONObject, so a bad entry throws a JSONException that is caught and printed. The segment loop has no rule at all: it passes a possibly null jSONObject18 to JsonParserUtil, and a possibly null jSONObject20 straight into the VideoInfo constructor.

What VideoInfo does with null depends on its own code. It probably yields either a blank video or an exception, and an exception there would leave the AdData constructor, since nothing in this loop catches it. AdListParser builds one AdData per array element, so a single stray value deep in a video list may cost a whole ad. Neither outcome is worth keeping, and the node loop already shows the behaviour I want.

So I want one place that decides what a usable entry is. A small private static helper, objectsOf, takes a JSONArray and returns the JSON objects in it, in order, leaving out everything else. Given null it returns an empty list, which lets the rank loop drop its own null check. All four loops then iterate over that result, and the rule cannot drift apart again.

I considered the narrower fix of adding two null checks to the segment loop and looking the list up before put. It would work, but that loop is already nested three levels deep, and it would become the third spelling of the same skip rule. Moving the body of one segment into a private method, addSegment, flattens it: a segment without a video array returns early, the list is found or created, and the videos are appended. I also considered removing the tags of replaced videos from tagList, which would make the two agree by discarding more data; that is the wrong direction.

The rank loop needs some care. Its second catch clause takes any Exception thrown while an AdRankItem is built, prints it and moves on to the next entry. That protection has to stay around each item, so I keep the try inside the loop. Only the JSONException clause goes, because getJSONObject is no longer called there. For an array holding an object, the number 5 and another object, the present code gives two items plus a printed stack trace; the new code gives the same two items and prints nothing. With that clause gone, the JSONException import has no purpose in these loops and goes as well.

For the node list I must not blur null and empty. CommonUtils tests whether getAdList() is null, so the list has to remain null when its array is absent. I therefore leave the creation of adList where it is and replace only the loop beneath it. The entries it accepts are the ones it accepts now, so its contents do not change.

The map and the tag list are still created just before the loop, so a segment array in which every entry is unusable still leaves both collections non-null and empty. The keys used to read the segment number and the video array are carried over exactly as they stand, as is the order in which a video's tag is read, tested and added. Untagged videos still go into the map and contribute nothing to tagList.

The comments need to follow. The one on tagMap should say that a repeated number extends its list, and tagList deserves its own comment now that it describes the same videos as the map. I also want a short note on getSegmentMap, because that is where someone using the map will look. The present remarks about replacement and about tags of replaced lists become false and disappear with the loop.

The one visible risk is a consumer of getSegmentMap that counts on the last list winning. I think that is unlikely, given that the tags of the earlier videos are already handed out through getTagList, but the readers of the map still have to be checked. Both new methods are private, so nothing is added to what other classes can call, and getSegmentMap keeps its name and return type.

Tests should pin the 1, 2, 1 case with list contents, key order and tags together, since the agreement between them is the point. A second case should repeat a segment with an empty video array and expect the earlier videos to survive. A third should put a string between two video objects and expect exactly two videos, and do the same among the segment entries. Finally, I would check that an absent node array still gives null while an empty one gives an empty list, and that a rank array with a stray number still yields its valid items.

@@ -25,7 +25,6 @@
 import app.crypto.StringDecoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdData
@@ -55,10 +54,15 @@
   private CreativeInfo creative;
   private PriorityActionInfo bidInfo;
   /**
-   * Maps a segment number to its videos in the order segments first appear. It is null when the
-   * segment array is absent or empty.
+   * Maps a segment number to its videos in the order segments first appear. A number that repeats
+   * adds its videos to the end of the list it already has. It is null when the segment array is
+   * absent or empty.
    */
   private LinkedHashMap<Integer, LinkedList<VideoInfo>> tagMap;
+  /**
+   * The tags of the tagged videos held in tagMap, in parse order across all segments. It may hold
+   * duplicates, and it is null whenever tagMap is null.
+   */
   private ArrayList<String> tagList;
   private AdInfo2 adInfo2;
   private AdCreative feedInfo;
@@ -179,18 +183,15 @@
     // non-null after this constructor.
     this.items = new ArrayList<AdRankItem>();
     JSONArray jSONArray9 = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 136), jsonObject);
-    if(jSONArray9 != null)
-    {
-      for(int i = 0; i < jSONArray9.length(); i++)
-        try
-        {
-          AdRankItem item = new AdRankItem(jSONArray9.getJSONObject(i));
-          this.items.add(item);
-        } catch(JSONException e) {
-          e.printStackTrace();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
+    for(JSONObject rankObject : objectsOf(jSONArray9))
+    {
+      // An item that fails to build is printed and left out; the entries after it are still read.
+      try
+      {
+        this.items.add(new AdRankItem(rankObject));
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
     }
     JSONArray jSONArray10 = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 91), jsonObject);
     if(jSONArray10 != null)
@@ -199,14 +200,9 @@
       // empty array gives an empty list.
       this.adList = new ArrayList<ModelNode>();
 
-      for(int i = 0; i < jSONArray10.length(); i++)
-      {
-        // optJSONObject returns null for entries that are not objects. Those entries are skipped,
-        // so adList can be shorter than the array.
-        JSONObject jSONObject = jSONArray10.optJSONObject(i);
-        if(jSONObject != null)
-          this.adList.add(new ModelNode(jSONObject));
-      }
+      // Entries that are not objects are skipped, so adList can be shorter than the array.
+      for(JSONObject nodeObject : objectsOf(jSONArray10))
+        this.adList.add(new ModelNode(nodeObject));
 
     }
      JSONObject jsonObject1 = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 118), jsonObject);
@@ -269,32 +265,8 @@
     {
       this.tagMap = new LinkedHashMap<Integer, LinkedList<VideoInfo>>();
       this.tagList = new ArrayList<String>();
-      for(int i = 0; i < jSONArray17.length(); i++)
-      {
-        JSONObject jSONObject18 = jSONArray17.optJSONObject(i);
-        int segment = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 41), jSONObject18);
-        JSONArray jSONArray19 = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 243), jSONObject18);
-        LinkedList<VideoInfo> linkedList = new LinkedList<VideoInfo>();
-        // A segment without a video array is not put into the map. If a segment number repeats,
-        // put replaces the earlier list but keeps its first position. Example: segments 1, 2, 1
-        // give the order 1, 2, with key 1 holding the third list.
-        if(jSONArray19 != null)
-        {
-          for(int j = 0; j < jSONArray19.length(); j++)
-          {
-            JSONObject jSONObject20 = jSONArray19.optJSONObject(j);
-            VideoInfo videoInfo = new VideoInfo(jSONObject20);
-            String tag = videoInfo.getTag();
-            // Only tagged videos add their tag. tagList keeps tags from every segment in parse
-            // order, including those from lists later replaced in the map, and it may hold
-            // duplicates.
-            if(videoInfo.isTagged())
-              this.tagList.add(tag);
-            linkedList.add(videoInfo);
-          }
-          this.tagMap.put(segment,linkedList);
-        }
-      }
+      for(JSONObject segmentObject : objectsOf(jSONArray17))
+        addSegment(segmentObject);
     }
     // channel is set only for platforms 2, 3, 4, 5 and 9. Any other platform leaves it null.
     if(this.platform == 3)
@@ -316,6 +288,53 @@
     else if(this.platform == 2)
     {
       this.channel = StringDecoder.decode(new byte[]{}, 0);
+    }
+  }
+
+  /**
+   * Returns the JSON objects of an array in their order. Entries of any other kind are left out,
+   * and a null array gives an empty list.
+   */
+  private static List<JSONObject> objectsOf(JSONArray array)
+  {
+    List<JSONObject> objects = new ArrayList<JSONObject>();
+    if(array == null)
+      return objects;
+    for(int i = 0; i < array.length(); i++)
+    {
+      // optJSONObject returns null for an entry that is not an object.
+      JSONObject object = array.optJSONObject(i);
+      if(object != null)
+        objects.add(object);
+    }
+    return objects;
+  }
+
+  /**
+   * Reads one segment into tagMap and tagList, which must both exist already. A segment without a
+   * video array is not put into the map. Example: segments 1, 2, 1 give the order 1, 2, with key 1
+   * holding the videos of the first entry followed by those of the third.
+   */
+  private void addSegment(JSONObject segmentObject)
+  {
+    int segment = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 41), segmentObject);
+    JSONArray videoArray = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 243), segmentObject);
+    if(videoArray == null)
+      return;
+    LinkedList<VideoInfo> videos = this.tagMap.get(segment);
+    if(videos == null)
+    {
+      videos = new LinkedList<VideoInfo>();
+      this.tagMap.put(segment, videos);
+    }
+    for(JSONObject videoObject : objectsOf(videoArray))
+    {
+      VideoInfo videoInfo = new VideoInfo(videoObject);
+      String tag = videoInfo.getTag();
+      // Only tagged videos add their tag; every video goes into the map.
+      if(videoInfo.isTagged())
+        this.tagList.add(tag);
+      videos.add(videoInfo);
     }
   }
 
@@ -403,6 +422,10 @@
     return this.ids;
   }
 
+  /**
+   * Each list holds all videos given for its segment number, even when the number came more than
+   * once in the JSON. Returns null when the ad has no segments.
+   */
   public LinkedHashMap<Integer, LinkedList<VideoInfo>> getSegmentMap()
   {
     return this.tagMap;
